Once combine-props reaches a bot filter, it resets the flag atom to false, but it keeps working through the whole queue anyway. It resolves every remaining prop, re-queues parked props whenever an atom turns up, and builds sets the caller will most likely throw away because the environment is already known to be unreachable. Callers that only care about the flag should be able to ask it to stop at bot.

This should be an opt-in options map with a `:stop-on-bot?` key. The existing three-argument call must behave exactly as it does today, including the full derived props and atoms it returns.

Today `invoke` concatenates the new and old props and checks them. It flattens them into an `ArrayDeque` and then drains that queue. Each popped prop is passed through `resolve*` against the atoms derived so far. AndFilters are split back into the queue, new Type/NotType atoms are recorded and send every parked prop round again, Imp/Or props are parked, and a BotFilter resets `flag` to false. Nothing in the bot branch affects the loop. The `while (!work.isEmpty())` condition keeps running until every remaining prop has been resolved. Each new atom re-queues all parked props, so the work after bot can be larger than the queue looks at that moment. Once `flag` is false the environment is unreachable, so that remaining work is wasted for any caller that checks the flag first.

I can't simply make the loop stop at bot. The function is bound as the root of its var, and callers probably rely on the full pair it returns today. A caller might still read the derived atoms after a bot, and quietly giving it fewer would change its results. So the early exit has to be something a caller asks for, and the three-argument call must stay byte-for-byte the same in behaviour.

Two shapes suggest themselves: a bare boolean fourth argument, or an options map. I prefer the map with a `:stop-on-bot?` key. It reads like the rest of the Clojure side, where `(combine-props n o flag {:stop-on-bot? true})` is self-describing. It also leaves room for later options without adding more positional arguments. The key is read with `RT.get`, as the file already does for `:fs`, and `RT.booleanCast`, so any truthy value turns it on. A nil map reads as false. Anything that is not nil and not an `IPersistentMap` fails with an `AssertionError`, in the same style as the existing precondition messages. That needs an `IPersistentMap` import and a new `Keyword` constant next to `const__11`.

For the structure, I move the existing body into a private static `combine` that takes a `boolean stopOnBot`. The three-argument `invoke` calls it with false, and the new four-argument `invoke` validates the map and passes the flag through. The body only touches the static `const__` fields, so making it static is safe. The preconditions and postcondition move along with it unchanged, which means the four-argument call is checked exactly like the three-argument one.

The stop itself is one conditional in the bot branch: after resetting the flag, `work.clear()` when `stopOnBot` is set. The loop condition then ends the loop on its next check. Props already parked in `derivedProps` stay there, and atoms already recorded stay in `derivedAtoms`. The postcondition still holds, because only Imp/Or props ever get parked and only Type/NotType props become atoms. A bot that arrives inside an AndFilter works as well: its parts are flattened into the queue, and the bot is acted on when it is popped. The flag is still only ever set to false, so the header comment stays true. I extend the class doc to describe the option and the fact that the pair is partial when it is used.

Here is an example, assuming `flatten-props` keeps order and `resolve*` turns an ImpFilter into its consequent once the antecedent is known. Take new-props of TypeFilter A, BotFilter and ImpFilter A→B, with empty old-props. Today A becomes an atom, bot resets the flag, and the Imp resolves to B, which also becomes an atom. The result is [#{} #{A B}] with the flag false. With `{:stop-on-bot? true}` the queue is cleared after bot, so the result is [#{} #{A}], again with the flag false. With `nil` or `{}` as the fourth argument the result is [#{} #{A B}], the same as today.

Tests should pin down four things. The three-argument call and the four-argument call with nil give identical pairs and flags on mixed inputs. A bot placed before other atoms stops derivation only when the option is truthy. A non-map option such as a vector raises the assertion. Inputs with no bot at all give the same pair with the option on or off, because the new branch is never reached for them.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
@@ -23,6 +24,10 @@
  * (defn combine-props [new-props old-props flag] ...): [derived-props derived-atoms]. Works through
  * all props: atoms go to derived-atoms, compound props are resolved against the atoms known (again
  * whenever an atom is added), top is dropped, and bot resets flag to false.
+ *
+ * <p>(combine-props new-props old-props flag opts) takes an options map as well. With
+ * :stop-on-bot? truthy, the remaining work is dropped once bot resets flag, and the returned pair
+ * holds only what was derived up to that point.
  */
 public final class update$combine_props extends AFunction {
   public static final Var const__0 = RT.var("clojure.core", "every?");
@@ -38,8 +43,23 @@
   public static final Var const__10 = RT.var("clojure.core.typed.update", "flatten-props");
   public static final Keyword const__11 = RT.keyword(null, "fs");
   public static final Var const__12 = RT.var("clojure.core", "some-fn");
+  public static final Keyword const__13 = RT.keyword(null, "stop-on-bot?");
 
   public Object invoke(Object newProps, Object oldProps, Object flag) {
+    return combine(newProps, oldProps, flag, false);
+  }
+
+  // The optional fourth argument is an options map. With :stop-on-bot? set to a truthy value the
+  // work queue is abandoned as soon as bot is reached, since the flag already marks the
+  // environment as unreachable. A nil options map behaves exactly like the three-argument call.
+  public Object invoke(Object newProps, Object oldProps, Object flag, Object opts) {
+    if (opts != null && !(opts instanceof IPersistentMap)) {
+      throw new AssertionError("Assert failed: (or (nil? opts) (map? opts))");
+    }
+    return combine(newProps, oldProps, flag, RT.booleanCast(RT.get(opts, const__13)));
+  }
+
+  private static Object combine(Object newProps, Object oldProps, Object flag, boolean stopOnBot) {
     Object props = const__1.invoke(newProps, oldProps);
     // The every? check covers both arguments through their concatenation, so both must hold only
     // filters.
@@ -85,6 +105,11 @@
         derivedProps = (IPersistentSet) derivedProps.cons(p);
       } else if (RT.booleanCast(const__8.invoke(p))) {
         ((Atom) flag).reset(Boolean.FALSE);
+        // Only when asked to: nothing derived after bot can make the environment reachable again,
+        // so the remaining props are dropped unprocessed and the loop ends here.
+        if (stopOnBot) {
+          work.clear();
+        }
       }
     }
     // This is the postcondition: parked props may only be Imp, Or or And filters, and atoms may
